The handshake parser treats an absent endpoint or template URL as if the server had sent a real one. If an OK reply has no usable endpoint, getEndpoint returns an empty string instead of null. A TEMPLATE section without a url gives an empty dynamicLayoutTemplateUrl. JSON null, a number or a blank string is also turned into text and passed on. Both values are documented as nullable, so code downstream expects null when nothing usable was sent. Missing, null, non-string and blank values should all come out as null. Real strings should pass through unchanged.

Two string values in the handshake reply are read with `optString` and no fallback. The first is the top-level endpoint, read in the outer `Builder` constructor. The second is the `url` inside the TEMPLATE settings section, read in `Template.Builder`. `optString` never returns null. A missing key gives an empty string, and any other stored value is converted to text. Both fields are annotated `@Nullable`, and the comments already admit that a missing key produces "" rather than null.

This matters for the endpoint because `create` only clears it for statuses other than OK. An OK reply that has no endpoint therefore reaches callers with `getEndpoint()` returning "". The storage class returns `response.getEndpoint()` directly when a handshake response exists. Code that checks the endpoint for null, as the annotation invites, would treat "" as a real address and try to use it. The same applies to `dynamicLayoutTemplateUrl`. A TEMPLATE object such as {} or {"url": ""} currently produces an empty URL instead of no URL.

`optString` also converts wrong types to text. An endpoint sent as the number 42 becomes "42". An endpoint sent as an object becomes its JSON text. Depending on the org.json implementation, a JSON null can come back as the literal text null. None of these are usable endpoints or template addresses. Whitespace-only strings have the same problem.

I want one rule for both values. The result is null when the key is missing, when it holds JSON null or any non-string, or when the string is empty or only whitespace. Otherwise the string is returned exactly as sent. I will put this in a small private static helper on `HandshakeResponse`, and both the outer builder and `Template.Builder` will call it. A static method on the outermost class is reachable from the nested static `Template.Builder` without extra plumbing. Inside `Template`, the name `JsonKeys` already resolves to the template's own keys, so `JsonKeys.URL` keeps pointing at "url".

The helper uses `json.opt(key)` and an `instanceof String` check. It does not call `optString` first and then test the result. That is the only way to tell a real string from a coerced number or from the text version of null. `JSONObject.NULL` is not a `String`, so JSON null falls out of the same check, and a missing key gives null from `opt`. The blank test applies `trim().isEmpty()` to the value, but the value returned is untrimmed. That way I do not quietly change a valid endpoint that happens to contain spaces, which is not the point of this fix.

I considered simply passing null as the fallback to `optString`. That handles the missing-key case only. It would still coerce 42 into "42", still keep "", and JSON null would still depend on how the library renders it. I also considered checking `isEmpty()` only on the endpoint, after the read. That leaves the template URL untouched and keeps the type coercion. Handling both reads the same way is the smaller and more honest fix.

For an example, take an OK reply that has a status and a handshake but no endpoint key. Today `getEndpoint()` returns "". After the change it returns null. If the same reply carries "endpoint": "   ", today it returns the three spaces, and after the change it returns null. A settings object of {"TEMPLATE": {}} gives `settings.dynamicLayoutTemplateUrl` equal to "" today and null afterwards. A TEMPLATE whose url is an ordinary non-blank string gives back that same string before and after.

Well-formed replies are unaffected. An OK reply whose endpoint is a proper string still returns that exact string, so a round-trip test that expects the mock server's URL plus "getad" keeps passing. A reply with status EMPTY still yields a null endpoint, because `create` clears it for every status except OK, so the existing parser test asserting null for EMPTY still holds. Settings are still kept for every status. The other settings sections and the cooldown parsing do not change.

The `Template.Builder` field `url` is already `@Nullable`, and `build()` returns it as is. `Settings.Builder.build` still passes `template.build()` last as `dynamicLayoutTemplateUrl`, which now may be null even when a TEMPLATE object was present. That is allowed, since the constructor parameter and the field are both nullable. I will not change the rule that a TEMPLATE builder is created only when the section is a JSON object. A present-but-unusable url now simply ends in the same null as a missing section.

Several comments become false and need updating. The endpoint field's Javadoc should say the value is null when it is missing, null, not a string, or blank, rather than describing the empty-string behaviour. The inline comment in the `Template` builder currently says a missing url yields an empty URL, and the `Template` Javadoc says the section reduces to one string; both must say it can yield null. I will add a short note on the `dynamicLayoutTemplateUrl` field so the reason it can be null is visible where people read it. The comment in `create` will also mention that an OK reply keeps whatever the constructor read, which is already null when nothing usable was sent.

Callers will notice two differences: `getEndpoint()` returning null instead of "" or coerced text for an OK reply, and `settings.dynamicLayoutTemplateUrl` being null instead of "" or coerced text. Code that uses the endpoint probably already handles null, since it has to for non-OK statuses and missing responses. That still has to be checked wherever the endpoint is turned into a request. No JSON key or stored format changes, so nothing the server sends needs to change.

Tests should pin down each case for both values: a missing key, JSON null, an empty string, a whitespace-only string, and a non-string such as a number all give null. A normal string, including one with surrounding spaces around real content, comes back unchanged. For the endpoint, the tests should also confirm that a non-OK status still gives null even when a valid string was sent. For the template, {"TEMPLATE": {}} and {"TEMPLATE": {"url": 5}} should both leave `dynamicLayoutTemplateUrl` null while the other settings sections still parse.

@@ -26,8 +26,9 @@
 public class HandshakeResponse extends BaseResponse {
 
     /**
-     * Holds the endpoint only for OK replies. When the key is missing, optString returns an empty
-     * string rather than null.
+     * Holds the endpoint only for OK replies. It is also null when the key is missing, holds JSON
+     * null or a value that is not a string, or holds an empty or whitespace-only string, so callers
+     * never receive an empty or placeholder endpoint.
      */
     @Nullable
     private final String endpoint;
@@ -121,6 +122,10 @@
 
         @Nullable
         final RemoteLoggerSettings remoteLoggerSettings;
+        /**
+         * Null when the TEMPLATE section is missing, or when its url is missing, JSON null, not a
+         * string, or blank; otherwise the url exactly as sent.
+         */
         @Nullable
         public final String dynamicLayoutTemplateUrl;
         @Nullable
@@ -242,7 +247,7 @@
 
         /**
          * Only the url field of the TEMPLATE section is used, so the section reduces to that one
-         * string.
+         * string, or to null when url is missing, JSON null, not a string, or blank.
          */
         static class Template {
 
@@ -257,9 +262,9 @@
                 private final String url;
 
                 Builder(@NonNull final JSONObject json) {
-                    // optString without a fallback gives an empty string when url is missing, so a
-                    // TEMPLATE object without url yields an empty template URL, not null.
-                    url = json.optString(JsonKeys.URL);
+                    // A TEMPLATE object without a usable url yields no template URL at all, rather
+                    // than an empty or coerced string that would look like a real address.
+                    url = optNonBlankString(json, JsonKeys.URL);
                 }
 
                 @Nullable
@@ -374,6 +379,21 @@
     }
 
     /**
+     * Reads an optional string value from json. Returns null when the key is missing, holds JSON
+     * null or a value that is not a string, or when the string is empty or only whitespace;
+     * otherwise returns the string exactly as sent, without trimming it.
+     */
+    @Nullable
+    private static String optNonBlankString(@NonNull JSONObject json, @NonNull String key) {
+        final Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Keys at the top level of the handshake reply, beside the status, message and handshake that
      * the base builder reads.
      */
@@ -397,7 +417,9 @@
         public Builder(@NonNull String responseContent) throws ResponseParsingException {
             super(responseContent);
 
-            endpoint = json.optString(JsonKeys.ENDPOINT);
+            // A missing, null, non-string or blank endpoint is read as absent rather than kept as
+            // an empty or coerced string that callers would take for a real endpoint.
+            endpoint = optNonBlankString(json, JsonKeys.ENDPOINT);
             // Settings are parsed only from a JSON object; otherwise the response carries no
             // settings.
             if (json.optJSONObject(HandshakeResponse.JsonKeys.SETTINGS) != null) {
@@ -412,7 +434,8 @@
                 @Nullable String message, @Nullable Handshake handshake) {
             // Runs after the base build, which has already dropped the handshake for ERROR. Any
             // status other than OK, such as EMPTY, also loses the endpoint, while the settings are
-            // kept.
+            // kept. An OK reply keeps whatever the constructor read, which is already null when no
+            // usable endpoint was sent.
             if (status != ResponseStatus.OK) {
                 endpoint = null;
             }
